Sending a feed post fails badly when something is missing on our side of the exchange. A loaded attachment without an id makes `sendImage()` throw a bare `NullPointerException` at the call itself, so the subscriber's error handling never sees it. An answer without data, or one that cannot be turned into a `Post`, arrives as an exception that says nothing about posting.

These failures should all reach the subscriber through the returned `Single`, as a recognisable error that names the channel, the problem and whether the post may already exist. Errors reported by the server and successful sends must stay as they are.

`sendImage()` has two places where a missing value becomes a `NullPointerException`. The first is `it.relatedEntity?.id!!`, which builds the attachment pairs from the assets whose status is `LOADED`. The second is `it.data!!`, which reads the answer after `throwErrorsIfExists()`. Both depend on something the types do not promise: that a loaded asset always has a related entity with an id, and that an answer without errors always has data. When either assumption fails, the exception does not say which channel or which step was involved.

The two failures also travel by different routes. The attachment pairs are built eagerly, before `createPost` is called, so that exception leaves `sendImage()` directly and no `Single` is ever returned. The presenter assigns the result with `val send = feedImageInteractor.sendImage()`, so an error consumer on `send` cannot help with it. The missing data is detected inside a `map`, so RxJava delivers that exception to the subscriber. A method that returns `Single<Post>` should report both in the same way, through the `Single`.

For the attachments I read each id once with `mapNotNull` and compare the size of the result with the size of the filtered list. If any pair is missing, the method returns `Single.error` and never calls `createPost`. Dropping the incomplete asset and sending the rest would be simpler, but the user would then publish a post that lacks a picture they chose, with no sign that anything went wrong. Refusing the whole post keeps the present outcome, in which nothing is sent, and changes only how the refusal is reported.

Wrapping the whole body in `Single.defer` would also move the exception into the stream. However, it would read `assetLoader.assetProcesses` at subscription instead of at the call. If the attachments are cleared between those two moments, the request would silently lose them. An early return of `Single.error` keeps the selection of attachments at the moment of the call, so I prefer it.

On the answer side, I put the null check, the parsing and the construction of `EntityObject` and `Post` into one `map`. Missing data gets its own message. Any `Exception` from `parseEntityOutside` or from the two constructors is wrapped with the original as its cause, so the stack trace of the real fault survives. The `try` covers only this conversion. An `onErrorResumeNext` at the end of the chain would be shorter, but it would also catch what `throwErrorsIfExists()` raises, and callers probably tell those server errors apart by type. They must pass through untouched.

The messages have to separate two situations. When an id is missing, the request never goes out, so a retry is harmless. When the answer cannot be read, the server has reported no error and the post may well exist, so a retry could publish it twice. I therefore word the first as "was not sent" and the other two as "may have been created". A small private helper adds the channel number, and a dedicated `FeedImageSendException` lets a caller recognise these cases without parsing text. It extends `RuntimeException`, so it is unchecked like the exception it replaces.

Take channel 7 with three loaded assets, the second of which has a null `relatedEntity`. Today the `!!` throws a `NullPointerException` out of `sendImage()`. With the new code the call returns a `Single` that fails with "Post to channel 7 was not sent: 1 of 3 loaded attachments have no id". If all three have ids, `media` holds the same three pairs in the same order as before. With no loaded assets both sizes are 0, so the check does not fire and a text-only post still goes out. If the answer for channel 7 has null `data`, the subscriber now gets "Post to channel 7 may have been created: the server reported no error but returned no data" instead of a `NullPointerException`.

A caller notices two things: the exception type changes, and the missing id no longer interrupts the call. It still has to be checked that the presenter's subscription has an error consumer, and that nothing there matches on `NullPointerException`. If the presenter shows exception messages to the user, these English texts would appear there too, so that is worth checking as well.

Tests should pin down that a loaded asset without an id yields a failing `Single`, not a thrown exception, and that `createPost` is not called in that case. They should also cover null data, a parser that throws, with its exception kept as the cause, and a server error that arrives with its own type. One successful send with several attachments should confirm that the pairs and their order are unchanged.

@@ -14,6 +14,12 @@
 import asset.upload.AssetUploader
 import io.reactivex.Single
 import channelpost.CreateChannelPostRequest
+
+/**
+ * Ошибка отправки поста, обнаруженная на стороне клиента:
+ * неполное вложение или непригодный ответ сервера.
+ * */
+class FeedImageSendException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
 /**
  * Отвечает за загрузку вложений и отправку поста,
@@ -50,6 +56,10 @@
     /**
      * Отправляет пост с текстом и загруженными вложениями
      * и возвращает созданный пост.
+     *
+     * Если у загруженного вложения нет id или ответ сервера не удалось
+     * превратить в пост, [Single] завершается с [FeedImageSendException].
+     * Ошибки, о которых сообщил сервер, передаются без изменений.
      * */
     fun sendImage(): Single<Post> {
         // Posts are private only when the global function is allowed. Otherwise they are public.
@@ -57,14 +67,31 @@
         // Only LOADED assets are attached. Pending or failed ones are left out of the request.
         val assets = assetLoader.assetProcesses
             .filter { it.status == AssetStatus.LOADED }
-        val media = assets
-            .map { it.relatedEntity?.id!! to it.assetType }
+        val media = assets.mapNotNull { asset ->
+            asset.relatedEntity?.id?.let { id -> id to asset.assetType }
+        }
+        // A LOADED asset without an id cannot be attached. The whole post is refused, so that
+        // it is not published without a file the user chose. The error goes through the Single
+        // to reach the subscriber like any other send error.
+        if (media.size < assets.size) {
+            val missing = assets.size - media.size
+            return Single.error(
+                sendError("was not sent: $missing of ${assets.size} loaded attachments have no id")
+            )
+        }
 
         return ZalveroApiManager.current().chatApi.createPost(channelId, CreateChannelPostRequest.createWithTypes(text = text, attachments = media, accessType = accessType))
             .throwErrorsIfExists()
-            .map { ZalveroNgWrapper.current().parseEntityOutside("post", it.data!!) }
-            .map(::EntityObject)
-            .map(::Post)
+            .map { response ->
+                // From here on the server has reported no error, so the post may already exist.
+                val data = response.data
+                    ?: throw sendError("may have been created: the server reported no error but returned no data")
+                try {
+                    Post(EntityObject(ZalveroNgWrapper.current().parseEntityOutside("post", data)))
+                } catch (e: Exception) {
+                    throw sendError("may have been created: the server response could not be read as a post", e)
+                }
+            }
     }
 
     fun hasAttachments(): Boolean {
@@ -80,4 +107,12 @@
     fun clearAttachments() {
         assetLoader.cancelUpload()
     }
+
+    /**
+     * Создаёт ошибку отправки, в тексте которой указаны
+     * канал и суть проблемы.
+     * */
+    private fun sendError(problem: String, cause: Throwable? = null): FeedImageSendException {
+        return FeedImageSendException("Post to channel $channelId $problem", cause)
+    }
 }
